A curing plan records when work started, when it was actually completed, and the dates of each acceptance step. Nothing on the plan says how far it has got, though. Every screen that wants to know whether a plan is running, finished, in acceptance or accepted has to look at several date getters itself. Those getters return "" for unset values, and a value of only spaces still counts as filled. The plan should report its own stage and answer whether it has reached a given stage, using one consistent rule. Parcelling must keep its current layout.

This class holds a long list of plan, progress and acceptance values as raw strings. Each getter masks null as "". Three of those strings matter for telling how far a plan has got: startWorkTime, actualCompletionTime and acceptanceTime. The detection, verification, check and report dates in the acceptance group lie between completion and final acceptance. Today the class treats all of these as independent text fields. Nothing ties them together, so no member answers "where is this plan now".

The missing question shows up in how the edit screens are built. They already split the data into a plan part, a progress part, an acceptance part and a unit part. The plan, progress and acceptance parts read their getters and pass the result through a string helper for display, while the unit part loops over the unit list. Any logic that decides whether the acceptance section is relevant yet would have to be written at each call site. Each of those would end up with its own idea of what "filled" means.

That idea is the real weak point. Because the getters return "" for null, a caller can check isEmpty() on the result. But a value of " " from a form field is not empty by that test, so a plan would look started or accepted on the strength of a space. The rule should live next to the fields it reads, and it should be written once.

I want an enumeration of stages declared inside the class, in the order a plan normally passes through them: not started, in progress, completed, under acceptance, accepted. Declaring them in that order lets comparisons use the natural enum ordering. A question like "has this plan at least been completed" then becomes a single comparison and needs no list of cases. The enum is nested because it only describes this model and has no meaning on its own. That also keeps the model package free of a new top-level type.

Next to the getters they depend on, I add small boolean queries. isStarted sits after the startWorkTime accessors and checks for a real value there. isCompleted sits after the actualCompletionTime accessors. isAccepted and hasAcceptanceProgress sit after the acceptanceTime accessors. Keeping each query beside its field makes it obvious which value it reads. A later maintainer who renames or repurposes a field sees the dependent query right away. The acceptance-progress query looks at detectionTime, verificationTime, projectCheckTime, examiningReportTime and acceptanceTime. It leaves out projectSuperisorUnit and otherDetection, because those name a party rather than record that a step happened.

All of these queries go through one private static helper. It returns true only when the value is non-null and has characters left after trim(). I chose trim() over calling the masking getters and checking isEmpty(). That way whitespace-only input counts as unset, and the helper does not depend on the getters' null-to-"" behaviour. I keep the helper inside the class and use only the standard library, so the class needs no new import.

getStage goes directly after getFundsInfo, which is the other method in the class that derives something from the stored values. It checks from the furthest step backwards. If an acceptance time is recorded, the plan is accepted. If only intermediate acceptance dates are present, it is under acceptance. If only an actual completion time is present, it is completed. If only a start of work is present, it is in progress. Otherwise it is not started. I prefer this backwards order to a forward walk that stops at the first gap. Records coming back from the server can easily have an intermediate date missing, and a plan with a final acceptance time should not report itself as not started just because nobody filled in startWorkTime.

A second public method, hasReached, takes a stage and compares getStage() against it using compareTo, which follows declaration order. A null argument answers false and does not throw. That fits the forgiving style of the rest of this model, where nothing throws on missing data.

I considered storing the stage as a field. That would mean a new value in the parcel and possibly something the server expects or sends. The layout written by writeToParcel and read by the Parcel constructor is fixed in order, and the comments there already warn that any shift breaks every later field. Deriving the stage on every call avoids touching that layout at all. It also means the stage can never disagree with the dates it is based on. After a round trip through a parcel, the dates come back and so does the stage. I add a comment at the top of writeToParcel saying that nothing is written for the stage, and one sentence in the file header saying the same. Then nobody is tempted to add a parcelled field for it later.

Here are concrete values. Take a plan with startWorkTime "2019-03-01" and every other date null. Today a caller sees "2019-03-01" from getStartWorkTime and "" from the others, and has to draw its own conclusion. With the new members, isStarted is true, isCompleted is false, and getStage returns IN_PROGRESS. hasReached(COMPLETED) is false, and hasReached(IN_PROGRESS) is true.

Now take a plan with startWorkTime "2019-03-01", actualCompletionTime null, detectionTime "2019-10-12" and acceptanceTime " ". Today getAcceptanceTime returns " ", so an isEmpty() check at a call site would treat the plan as accepted. With the new rule, the helper rejects the whitespace value. A recorded detection date exists, so getStage returns UNDER_ACCEPTANCE even though no completion time was entered. isCompleted still reports false, because it reads only its own field.

That last case is worth spelling out in the enum's documentation, and a test should cover it. The stage reflects the furthest recorded step, so the individual boolean queries can legitimately be false for earlier steps. I document each constant with the condition that selects it, so a screen can choose between the overall stage and the individual facts.

Nothing existing changes. Every getter still returns exactly what it returns today. The unit list getter is untouched. getFundsInfo still builds a fresh object from the inherited values. The parcel write and read order is the same. The lines that read detection, check, report and acceptance times for display still get the same strings. The id still goes into the request map unchanged. The unit fragment still iterates the same list.

Tests should cover several cases. A freshly constructed plan is NOT_STARTED and hasReached(NOT_STARTED) is true. Each single date moves the stage to the expected constant. Whitespace-only values never count. An acceptance time on its own gives ACCEPTED. hasReached(null) is false. Writing a plan to a parcel and reading it back through CREATOR yields the same stage, which confirms that the derived value needs nothing extra in the parcel.

@@ -5,7 +5,9 @@
  * while setters store whatever they are given, including null. getFundsInfo gathers the inherited
  * source and expend values into a fresh FundsInfo. The object is parcelled by writing the
  * superclass state and then this class's fields in a fixed order, which the Parcel constructor
- * reads back in the same order; the two must stay in step.
+ * reads back in the same order; the two must stay in step. The plan's stage (not started, in
+ * progress, completed, under acceptance, accepted) is worked out from the recorded dates on each
+ * call and is never stored or parcelled.
  */
 package com.pelvetec.lz.model.peojectManage.plan;
 
@@ -23,6 +25,35 @@
  * or read.
  */
 public class CuringPlanInfo extends SkillPlanInfo implements Parcelable {
+
+    /**
+     * How far a plan has got, judged from the dates recorded on it. The constants are declared in
+     * the order a plan normally passes through them, so compareTo follows that order. The furthest
+     * step with a recorded date decides the stage, even when an earlier date was left blank.
+     */
+    public enum CuringStage {
+        /**
+         * No start of work, completion or acceptance date has been recorded.
+         */
+        NOT_STARTED,
+        /**
+         * A start of work time is recorded, but no actual completion or acceptance date.
+         */
+        IN_PROGRESS,
+        /**
+         * An actual completion time is recorded, but no acceptance step has a date yet.
+         */
+        COMPLETED,
+        /**
+         * At least one detection, verification, check or report date is recorded, but no
+         * acceptance time.
+         */
+        UNDER_ACCEPTANCE,
+        /**
+         * An acceptance time is recorded.
+         */
+        ACCEPTED
+    }
 
 
     /**
@@ -203,6 +234,14 @@
         this.startWorkTime = startWorkTime;
     }
 
+    /**
+     * True when a start of work time is recorded; null, "" and whitespace-only values count as
+     * not recorded.
+     */
+    public boolean isStarted() {
+        return hasText(startWorkTime);
+    }
+
     public String getActualCompletionTime() {
         return actualCompletionTime == null ? "" : actualCompletionTime;
     }
@@ -211,6 +250,14 @@
         this.actualCompletionTime = actualCompletionTime;
     }
 
+    /**
+     * True when an actual completion time is recorded. This reads only that field, so it can be
+     * false while getStage already reports a later stage.
+     */
+    public boolean isCompleted() {
+        return hasText(actualCompletionTime);
+    }
+
     public String getFinishBaseTier() {
         return finishBaseTier == null ? "" : finishBaseTier;
     }
@@ -377,6 +424,26 @@
 
     public void setAcceptanceTime(String acceptanceTime) {
         this.acceptanceTime = acceptanceTime;
+    }
+
+    /**
+     * True when the final acceptance time is recorded.
+     */
+    public boolean isAccepted() {
+        return hasText(acceptanceTime);
+    }
+
+    /**
+     * True when any acceptance step has a date: detection, verification, project check, report or
+     * final acceptance. The supervisor unit and other detection fields name a party rather than
+     * a step, so they are not considered.
+     */
+    public boolean hasAcceptanceProgress() {
+        return hasText(detectionTime)
+                || hasText(verificationTime)
+                || hasText(projectCheckTime)
+                || hasText(examiningReportTime)
+                || hasText(acceptanceTime);
     }
 
     public String getTicketMaterials() {
@@ -462,6 +529,40 @@
     }
 
     /**
+     * Works out the stage from the recorded dates at the moment of the call, checking from the
+     * furthest step backwards, so a missing earlier date does not pull the stage back.
+     */
+    public CuringStage getStage() {
+        if (isAccepted()) {
+            return CuringStage.ACCEPTED;
+        }
+        if (hasAcceptanceProgress()) {
+            return CuringStage.UNDER_ACCEPTANCE;
+        }
+        if (isCompleted()) {
+            return CuringStage.COMPLETED;
+        }
+        if (isStarted()) {
+            return CuringStage.IN_PROGRESS;
+        }
+        return CuringStage.NOT_STARTED;
+    }
+
+    /**
+     * True when the current stage is the given one or a later one. A null stage gives false.
+     */
+    public boolean hasReached(CuringStage stage) {
+        return stage != null && getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * A date counts as recorded only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 0 means no special content such as file descriptors is flattened into the parcel.
      */
     @Override
@@ -474,6 +575,8 @@
         // The superclass state must be written first, because the Parcel constructor calls
         // super(in) before reading any field of this class.
         super.writeToParcel(dest, flags);
+        // Nothing is written for the stage: it is derived from the date fields below, so the
+        // parcel layout stays as it is and the stage comes back by itself after the round trip.
         // Written as an int so that readInt, second in the constructor's read order, gets it back.
         dest.writeInt(this.id);
         // writeString also accepts null, and readString then gives null back, so an unset field
